On the gesture-lock settings screen, the "enable gesture" row does nothing when tapped. Only a tap on the small switch inside it turns the lock on or off. Users expect a tap anywhere on a settings row to flip its switch, the way other rows on the screen react to the whole row. Tapping the row should turn the gesture lock on or off exactly as the switch does. It must store the same per-user flag, so the security overview and the next resume show the same state. A gesture that has never been set must not be enabled this way.

Right now the on/off state of the gesture lock changes only through the listener on `swBtn`. `toggleToOn` calls `swBtn.toggleSwitch(true)` and stores `true` under `"isGestureOn" + userId`. `toggleToOff` does the same with `false`. On resume, `refreshView` reads that key back into `swBtn.setState`. The layout also binds a row, `llEnableGesture`, that probably holds the switch and its label. Nothing in the class gives that row a behaviour. `onClick` handles only `R.id.ll_change_gesture` and `R.id.ll_setting`, so even if the row's clicks reached this listener, they would fall through the switch. The result is a large row that ignores taps while a small control inside it responds. That is the awkwardness to fix.

To handle the row I need the same work the switch listener does: move the switch visually and store the flag. Copying the two lines a third time would leave three places that write `"isGestureOn" + userId`. I will move that pair into one private method, `applyGestureOn(boolean)`, and call it from both listener callbacks and from the row handler. I will also pull the read into `isGestureOn()` so `refreshView` and the toggle use the same key and default. The key string and the stored Boolean stay exactly as they are. Other screens probably read the flag for their on/off label, so the stored format must not move.

Inside the listener callbacks, the existing code already calls `swBtn.toggleSwitch(...)`, and that does not recurse. So `toggleSwitch` probably does not fire the state listener again. That makes it safe for the row handler to call `toggleSwitch` directly, through `applyGestureOn`, without a loop. I considered calling `setState` instead, as `refreshView` does. `toggleSwitch` is what the switch's own callbacks use, though, and the row should look exactly as if the switch had been tapped.

To know which way to flip, I need the current state. I don't want to depend on a getter of `SwitchView` that this class has never used. Storage is already the source of truth that `refreshView` restores from, so the row handler reads `isGestureOn()` and writes its negation. After any switch tap the stored flag matches what is drawn, because every callback stores immediately. Reading storage therefore gives the same answer as reading the widget.

For the wiring, I will call `llEnableGesture.setOnClickListener(this)` in `onCreate` and add a `case R.id.ll_enable_gesture` to `onClick`. I don't know yet how the other two rows get their listener. It may be the view binding or the layout, and that still has to be checked. Setting this activity as the row's listener explicitly does not depend on that. If the binding already sets the same listener, setting it again to the same object is harmless. The existing `VdsAgent.onClick(this, v)` at the top of `onClick` already runs for every click, so the row tap is tracked like the others with no extra call.

Edge cases. `refreshView` shows `llGesture` only when `"isGestureSet" + userId` is true, and the row probably lives inside that section. Still, a click can arrive late, for example just after the view changes. I want the handler itself to refuse to turn on a lock when no pattern exists, so `toggleGestureFromRow` returns early when `isGestureSet` is false. It does nothing else: no toast and no redirect to setup. The setup entry has its own row. Another edge is a missing `userId`. It defaults to `""`, so the key becomes plain `"isGestureOn"`, the same as today, so behaviour there is unchanged.

Two examples. Stored `isGestureSet` is true and `isGestureOn` is false. A row tap today changes nothing. With the new code, `isGestureOn()` returns false, `applyGestureOn(true)` animates the switch on, and `true` is stored. The next resume's `setState` keeps the switch on. Tapping again stores `false` and turns it off. Second case: `isGestureSet` is false and `isGestureOn` is false. A row tap returns early and the flag stays `false`, the same as today.

I am leaving the password flow untouched. `showCheckPasswordDialog`, `checkPassword`, the `passwordChanceCount` bookkeeping and the TA005/TA006 branches are unrelated to the switch. Tapping the switch itself also stays free of any check, as the comment in `toggleToOn` says, while the row adds only the `isGestureSet` check. That comment remains true, because the flag is still saved without a check, now through the helper. The `refreshView` comment about restoring on every resume also stays accurate, since it now restores through `isGestureOn()`, which reads the same key.

A test should cover several things. With a gesture set, a click on the row flips the stored flag from false to true and back. The switch's own callbacks still store the same values as before. With no gesture set, a row click leaves the flag and the switch untouched. After a row tap, pausing and resuming the activity shows the switch in the state that was stored.

Nothing outside this class needs to change. Callers still start the activity with a plain intent, and no extras, public names or bindings are renamed. The binding class still finds the same fields, because no `@BindView` field changes.

@@ -73,16 +73,16 @@
             public void toggleToOn() {
                 // The flag is saved without any check. SecuritySettingActivity reads the same key
                 // for its gesture on/off label.
-                swBtn.toggleSwitch(true);
-                Hawk.put("isGestureOn" + userId, true);
+                applyGestureOn(true);
             }
 
             @Override
             public void toggleToOff() {
-                swBtn.toggleSwitch(false);
-                Hawk.put("isGestureOn" + userId, false);
+                applyGestureOn(false);
             }
         });
+        // Tapping anywhere on the row flips the gesture switch, not only the switch itself.
+        llEnableGesture.setOnClickListener(this);
     }
 
     @Override
@@ -105,7 +105,34 @@
         }
         // The switch is restored from storage on every resume, so it stays correct after returning
         // from GestureLockActivity.
-        swBtn.setState(Hawk.<Boolean>get("isGestureOn" + userId, false));
+        swBtn.setState(isGestureOn());
+    }
+
+    /**
+     * 读取当前用户的手势开关状态
+     */
+    private boolean isGestureOn() {
+        return Hawk.<Boolean>get("isGestureOn" + userId, false);
+    }
+
+    /**
+     * 同步开关视图并保存当前用户的手势开关状态
+     */
+    private void applyGestureOn(boolean on) {
+        swBtn.toggleSwitch(on);
+        Hawk.put("isGestureOn" + userId, on);
+    }
+
+    /**
+     * 点击整行时切换手势开关
+     */
+    private void toggleGestureFromRow() {
+        // The gesture options are only shown once a gesture exists. The check is repeated here so
+        // a late click cannot turn the lock on without a pattern.
+        if (!Hawk.<Boolean>get("isGestureSet" + userId, false)) {
+            return;
+        }
+        applyGestureOn(!isGestureOn());
     }
 
     @Override
@@ -120,6 +147,9 @@
         switch (v.getId()) {
             case R.id.ll_change_gesture:
                 showCheckPasswordDialog();
+                break;
+            case R.id.ll_enable_gesture:
+                toggleGestureFromRow();
                 break;
             case R.id.ll_setting:
                 Intent intent = new Intent(this, GestureLockActivity.class);
